The Ifc2x3 and Ifc4 instances of the material layer set usage each carry their own full copy of the change listener handling and the attribute list storage. None of that depends on the schema, so every correction has to be made twice, and the copies can drift apart unnoticed. We want this bookkeeping to exist once in this file and serve both variants, with each variant keeping only what is specific to its schema. Registering, removing and notifying listeners, resetting, and reading or setting the attribute list must behave exactly as today, and existing callers must compile unchanged.

The two Instance classes in IfcMaterialLayerSetUsage each declare a private attributes list with its getter and setter, a private listeners set, three public methods to register and remove listeners, and a protected fireChangeEvent. Comparing them member by member, I find the same statements in the same order. The only difference is that the Ifc2x3 copy carries explanatory comments and the Ifc4 copy has none. Nothing in these members mentions a schema type: they deal in CloneableObject and ObjectChangeListener, which are the same for both variants.

That is the weakness I want to remove. The listener code is small but has a rule worth protecting: the set is null until someone registers, and it goes back to null once the last listener leaves. With two copies, a person who adjusts that rule in one variant has to remember the other, and nothing in the compiler helps them. The comments already show the drift, since a reader who lands in the Ifc4 class gets no explanation of why listeners may be null.

I settle on an abstract class nested in the interface, VariantInstance, which extends InternalAccessClass and holds exactly these two fields and their methods. Both Instance classes extend it in place of InternalAccessClass, so they are still InternalAccessClass objects, only one step further down. Code in the package that handles them through that type should see no difference.

The base also implements IfcMaterialLayerSetUsage, and that is not decoration. fireChangeEvent passes this to ifcModelObjectChange, so the static type of this has to satisfy whatever parameter that method declares. It is probably one of the shared core interfaces, because the same call accepts both variants today. The outer interface extends ClassInterface and CloneableObject, so implementing it gives the base both of those types.

Implementing that interface brings one Java detail with it. CloneableObject probably declares a public clone, while the one inherited from Object is protected, and a class may not satisfy a public interface method with a protected inherited one, even when the class is abstract. I therefore redeclare clone as public and abstract in the base. The schema-specific copying stays in each variant, and the redeclaration also makes it plain that the base itself does not know how to copy anything.

Resetting needs a little care, because both resetState methods begin by nulling listeners and attributes and then drop their typed slots. The two fields become private to the base, so the variants can no longer touch them directly. The base gets a resetState that nulls the two, and each variant calls super.resetState() first. The order inside the method stays as it is now, and the variants keep their methods final. The base version cannot be final, since it exists to be extended.

I consider pulling the line number up as well and decide against it. getStepParameter builds its result straight from this.lineNumber in each variant, and the field sits next to the typed slots. Moving it would mean either a wider field or rewriting the STEP output methods to go through an accessor, and I prefer not to disturb the code that produces file text in a change about bookkeeping. Attributes and listeners also form a natural pair, as they are the two things both resets clear before anything schema-specific.

The typed slots stay where they are too. ForLayerSet is an IfcMaterialLayerSet.Ifc2x3 in one class and an IfcMaterialLayerSet.Ifc4 in the other, and the remaining slots follow the same pattern. Sharing them would take type parameters on the base, which costs more to read than it saves. Default methods on the interface are no alternative either, because an interface cannot hold the per-object listener set.

Take an Ifc2x3 instance on which listener A is registered twice and listener B once. Under the present lines the first call creates a HashSet, the second A is absorbed by the set, and B makes the size 2. Removing A leaves a set of one, and removing B empties it, so the field returns to null. With the shared class the same calls run the same statements, and the field again goes from null to sizes 1, 1, 2, then 1, then null. An Ifc4 instance gives the identical sequence before and after.

Now take an Ifc4 instance with one listener and an attribute list of five entries, and call resetState. Today the method nulls listeners and attributes itself and goes on to ForLayerSet and the other slots. Afterwards super.resetState() nulls the same two and the variant continues with ForLayerSet. In both cases getAttributeList returns null, and a following fireChangeEvent finds a null set and does nothing.

Some edge behaviour I leave alone on purpose. Removing a listener when none was ever added remains a silent no-op. fireChangeEvent still iterates the live set, so a listener that changes the registrations during the callback meets whatever it meets today. Whether that should be more forgiving is a separate question, and once the code exists in one place it would also have only one answer to write.

For callers, the interface itself and getForLayerSet are untouched. The places I know of test a material select with instanceof IfcMaterialLayerSetUsage, or cast to it and call getForLayerSet, and both keep working because the variants implement the same interfaces as before. The listener methods stay public and fireChangeEvent stays protected, only inherited now. The one visible addition is the nested class itself, which is implicitly public because it sits inside an interface, just as the Instance classes are. Code that reflects over the fields declared directly on an Instance would no longer find attributes or listeners there; I think that is unlikely, but it still has to be checked.

The comments move along with the code. The note about the listener set being null when unused goes to the single field, so it now covers both schemas. The remark that nothing calls fireChangeEvent speaks of this class at present, and I reword it to speak of this file, because the subclasses now matter to that statement as well.

A test should run the same checks against both variants from inside the package. It should register and remove listeners, confirm that a duplicate registration yields one callback per fire, confirm that the callback receives the instance itself, and confirm silence after removeAllObjectChangeListeners. It should also set an attribute list, call resetState, and expect a null list, a null layer set and no callback. That last case matters most, because a forgotten super.resetState() would compile cleanly and simply leave old listeners attached.

@@ -23,6 +23,68 @@
 
 	public IfcMaterialLayerSet getForLayerSet();
 
+	/**
+	 * Holds the attribute list and the change listeners for both variants, since neither depends
+	 * on the schema. The typed slots and the line number stay in each Instance.
+	 */
+	static abstract class VariantInstance extends InternalAccessClass implements IfcMaterialLayerSetUsage {
+
+		private ArrayList<CloneableObject> attributes;
+
+		/**
+		 * Null while no listener is registered. The add and remove methods below create the set on
+		 * first use and drop it again once it becomes empty.
+		 */
+		private HashSet<ObjectChangeListener> listeners;
+
+		/**
+		 * Clears only the state held here. Each Instance extends this to drop its own slots.
+		 */
+		@Override
+		void resetState() {
+
+			this.listeners = null;
+			this.attributes = null;
+		}
+
+		@Override
+		final ArrayList<CloneableObject> getAttributeList() { return (this.attributes); }
+
+		@Override
+		final void setAttributeList(ArrayList<CloneableObject> attributes) { this.attributes = attributes; }
+
+		public void addObjectChangeListener(ObjectChangeListener listener) {
+			if (this.listeners == null)
+				this.listeners = new HashSet<ObjectChangeListener>(1, 1.0f);
+			this.listeners.add(listener);
+		}
+
+		public void removeObjectChangeListener(ObjectChangeListener listener) {
+			if (this.listeners != null) {
+				this.listeners.remove(listener);
+				if (this.listeners.isEmpty())
+					this.listeners = null;
+			}
+		}
+
+		public void removeAllObjectChangeListeners() { this.listeners = null; }
+
+		/**
+		 * Runs each registered listener with this object. Nothing in this file calls it, since
+		 * loading and resetting do not notify.
+		 */
+		protected void fireChangeEvent() {
+			if (this.listeners != null) {
+				for (ObjectChangeListener listener : this.listeners)
+					listener.ifcModelObjectChange(this);
+			}
+		}
+
+		// Redeclared as public because the clone method inherited from Object is only protected.
+		@Override
+		public abstract Object clone();
+	}
+
 	public interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcMaterialLayerSetUsage, IfcMaterialSelect.Ifc2x3 {
 
 		public IfcMaterialLayerSet.Ifc2x3 getForLayerSet();
@@ -31,7 +93,7 @@
 		 * Starts empty with line number 0. Its fields are set only through loadAttributes in the
 		 * code here.
 		 */
-		static class Instance extends InternalAccessClass implements IfcMaterialLayerSetUsage.Ifc2x3 {
+		static class Instance extends VariantInstance implements IfcMaterialLayerSetUsage.Ifc2x3 {
 
 			public Instance() { }
 
@@ -50,8 +112,7 @@
 			@Override
 			final void resetState() {
 
-				this.listeners = null;
-				this.attributes = null;
+				super.resetState();
 				// Only the reference to the layer set is dropped here. The layer set object itself
 				// is not reset.
 				this.ForLayerSet = null;
@@ -112,47 +173,6 @@
 			@Override
 			public String getStepParameter(boolean typed) { return ("#" + this.lineNumber); }
 
-			private ArrayList<CloneableObject> attributes;
-
-			@Override
-			final ArrayList<CloneableObject> getAttributeList() { return (this.attributes); }
-
-			@Override
-			final void setAttributeList(ArrayList<CloneableObject> attributes) { this.attributes = attributes; }
-
-/**
- * Null while no listener is registered. The add and remove methods below create the set on first
- * use and drop it again once it becomes empty.
- */
-private HashSet<ObjectChangeListener> listeners;
-			
-			public void addObjectChangeListener(ObjectChangeListener listener) {
-				if (this.listeners == null)
-					this.listeners = new HashSet<ObjectChangeListener>(1, 1.0f);
-				this.listeners.add(listener);
-			}
-			
-			public void removeObjectChangeListener(ObjectChangeListener listener) {
-				if (this.listeners != null) {
-					this.listeners.remove(listener);
-					if (this.listeners.isEmpty())
-						this.listeners = null;
-				}
-			}
-			
-			public void removeAllObjectChangeListeners() { this.listeners = null; }
-			
-			/**
-			 * Runs each registered listener with this object. Nothing in this class calls it,
-			 * since loading and resetting do not notify.
-			 */
-			protected void fireChangeEvent() {
-				if (this.listeners != null) {
-					for (ObjectChangeListener listener : this.listeners)
-						listener.ifcModelObjectChange(this);
-				}
-			}
-			
 						/**
 						 * Defaults to 0 and is not copied by clone.
 						 */
@@ -197,7 +217,7 @@
 
 		public IfcMaterialLayerSet.Ifc4 getForLayerSet();
 
-		static class Instance extends InternalAccessClass implements IfcMaterialLayerSetUsage.Ifc4 {
+		static class Instance extends VariantInstance implements IfcMaterialLayerSetUsage.Ifc4 {
 
 			public Instance() { }
 
@@ -215,8 +235,7 @@
 			@Override
 			final void resetState() {
 
-				this.listeners = null;
-				this.attributes = null;
+				super.resetState();
 				this.ForLayerSet = null;
 				this.LayerSetDirection = null;
 				this.DirectionSense = null;
@@ -273,39 +292,6 @@
 			@Override
 			public String getStepParameter(boolean typed) { return ("#" + this.lineNumber); }
 
-			private ArrayList<CloneableObject> attributes;
-
-			@Override
-			final ArrayList<CloneableObject> getAttributeList() { return (this.attributes); }
-
-			@Override
-			final void setAttributeList(ArrayList<CloneableObject> attributes) { this.attributes = attributes; }
-
-private HashSet<ObjectChangeListener> listeners;
-			
-			public void addObjectChangeListener(ObjectChangeListener listener) {
-				if (this.listeners == null)
-					this.listeners = new HashSet<ObjectChangeListener>(1, 1.0f);
-				this.listeners.add(listener);
-			}
-			
-			public void removeObjectChangeListener(ObjectChangeListener listener) {
-				if (this.listeners != null) {
-					this.listeners.remove(listener);
-					if (this.listeners.isEmpty())
-						this.listeners = null;
-				}
-			}
-			
-			public void removeAllObjectChangeListeners() { this.listeners = null; }
-			
-			protected void fireChangeEvent() {
-				if (this.listeners != null) {
-					for (ObjectChangeListener listener : this.listeners)
-						listener.ifcModelObjectChange(this);
-				}
-			}
-			
 						private int lineNumber;
 			protected IfcMaterialLayerSet.Ifc4 ForLayerSet;
 			protected IfcLayerSetDirectionEnum.Ifc4 LayerSetDirection;
